An account cancellation takes time to settle, but UserAPI only offers a one-shot status query, so a screen that waits for the outcome must build its own repeat loop. Callers should be able to follow the cancellation status at an interval they choose until they unsubscribe.

Today logoffStatus() is the only way to read the cancellation status, and it takes no parameters. UserImpl forwards it straight to mService.logoffStatus(), so one subscription probably yields one response and then completes. A caller that wants to notice a later change has to resubscribe on a timer and handle disposal itself. That logic depends only on logoffStatus(), so it belongs next to it.

I want a method that takes an interval and a TimeUnit and keeps the same element type, BaseResult<RespLogoffStatusLogin>. It needs a default body, because a new abstract member would stop UserImpl from compiling. Flowable.interval with a flatMap is the obvious alternative, but its ticks ignore how long a request takes, so slow queries could overlap. With repeatWhen and delay, the wait starts only when the previous query completes. Wrapping the call in Flowable.defer means that each round calls logoffStatus() again. I pass Schedulers.io() to delay because the default computation scheduler would otherwise run the repeated subscriptions, which may block on the network.

With an interval of 30 seconds and queries that complete at once, logoffStatus() gives one result at 0 seconds, whereas the polling stream gives results at 0, 30 and 60 seconds, and so on. An interval of 0 would query the server in a tight loop, so require rejects zero and negative values with an IllegalArgumentException as soon as the method is called. An error from a query ends the stream. A response that reports a failure inside BaseResult is just another element, and polling continues after it. The stream does not interpret the status, so the caller decides when to dispose.

The interface comment counts eight of nine wrapped methods, which must become nine of ten, and it should say that the new method needs no override. A test can replace the io scheduler with a TestScheduler. It should pin down the immediate first query, the wait after completion, the end on error, the silence after disposal and the rejection of 0.

@@ -26,12 +26,15 @@
 import com.veldavio.newwer.module.user.bean.resp.RespUpdatePassword
 
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
- * Eight of the nine methods wrap their response type in BaseResult. The exception is
+ * Nine of the ten methods wrap their response type in BaseResult. The exception is
  * checkVerifyCode, which emits RespCheckVerifyCode directly, so callers must handle its result
  * differently. Any implementation must keep these exact return types, because subscribers are
- * typed against them.
+ * typed against them. pollLogoffStatus has a default body built on logoffStatus, so an
+ * implementation need not override it.
  */
 interface UserAPI {
 
@@ -45,6 +48,16 @@
      * 注销状态查询接口
      */
     fun logoffStatus(): Flowable<BaseResult<RespLogoffStatusLogin>>
+
+    /**
+     * 注销状态轮询接口
+     * 订阅后立即查询一次，每次查询完成后等待 interval 再次查询，直到取消订阅或查询出错
+     */
+    fun pollLogoffStatus(interval: Long, unit: TimeUnit): Flowable<BaseResult<RespLogoffStatusLogin>> {
+        require(interval > 0) { "interval must be positive" }
+        return Flowable.defer { logoffStatus() }
+                .repeatWhen { completed -> completed.delay(interval, unit, Schedulers.io()) }
+    }
 
     /**
      * 发送短信验证码接口
